The activity picker's "select activities to display" dialog saves every tick the moment it is made, and it has no way to back out. A user who unticks the wrong activities has to remember the old state and put it back by hand. Leaving with the back key or by tapping outside the dialog keeps the changes but does not refresh the list, so the list shows activities that are now off. The dialog should have a Cancel button. Cancel, the back key and a touch outside should all restore the on/off states the dialog opened with.

Today the options menu opens an AlertDialog with multi-choice items, one per entry of R.array.activities. The checked states come from g.db.isActivityOn(i + 1). The OnMultiChoiceClickListener calls g.db.enableActivity(which + 1, isChecked) on every tick and then writes g.activityMask into the "activities" shared preferences under "mask". The only button is OK, and it calls loadActivities to rebuild the list. The comment in that listener says outright that closing the dialog without OK keeps the changes.

That leaves two weaknesses. There is no undo: once a tick has fired, the database and the saved mask already hold the new state, and nothing restores the old one. There is also a second way to close the dialog, through the back key or a touch outside it, and that path does not run loadActivities. The list stays as it was while the database says otherwise, and the user can pick an activity that is now switched off.

I want the dialog to behave as users expect. OK keeps the ticks and rebuilds the list. Cancel, back and a touch outside restore the states the dialog opened with. Ticks are still written at once, so the immediate-write design of the listener stays. I only add a way to reverse it. I considered collecting the ticks in memory and writing them only on OK. That would change when g.db and the mask change, and anything that reads g.activityMask while the dialog is open would see something different. Undoing on cancel is the smaller step and keeps the current meaning of each tick.

To undo, I need the states the dialog opened with. The method already builds the boolean array on from isActivityOn and passes it to setMultiChoiceItems. The platform's alert dialog writes each tick back into that same array, so by the time the user cancels, on holds the new states and not the old ones. The snapshot therefore has to be a copy. I take on.clone() right after the loop fills it and keep it in a final local named before, so the anonymous listeners can read it.

The restoring goes into its own method, restoreActivities(boolean[] before). It walks the array and compares g.db.isActivityOn(i + 1) with before[i]. It calls g.db.enableActivity(i + 1, before[i]) only where they differ. Writing only the differences means an untouched dialog costs no database writes on cancel. It also handles an item ticked off and then on again: its state matches the snapshot, so nothing happens to it. If anything changed, the mask is saved once at the end, not once per activity.

Saving the mask now happens in two places, the tick listener and the restore, so I move the one-line getSharedPreferences("activities", MODE_PRIVATE).edit().putInt("mask", g.activityMask).apply() into a small saveMask method and call it from both. The preference file name and the key "mask" stay exactly as they are, because saved settings depend on them. The comment that explained apply moves with it. The listener's comment changes from saying that closing without OK keeps the changes, which will no longer be true, to saying that each tick is stored at once and a cancel undoes it.

Saving the mask after enableActivity relies on the same assumption the tick listener already makes: enableActivity probably keeps g.activityMask in step with the database, since the listener saves the mask right after calling it. The restore follows the same pattern, so the saved mask should match the restored database.

For the button I use android.R.string.cancel, the platform's own string, so this needs no new resource. A negative button's click dismisses the dialog but does not count as a cancel, so the OnCancelListener alone would miss it. The back key and a touch outside do count as a cancel and never reach the negative button. So I register both, and each calls restoreActivities(before). Both listeners can never fire for one dialog close: a button click dismisses without cancelling, and a cancel involves no button. The restore therefore runs at most once per close, and even a second run would find no differences.

After a restore the list needs no rebuild. Every path that closes the dialog now either reloads the list (OK) or puts the database back to the state it had when the dialog opened. The list was built from that state, in onCreate or at the last OK. The only exception is a dialog left open while the activity is destroyed, for example on rotation. Then the ticks made so far stay, but the recreated activity runs loadActivities from onCreate anyway, so the list still matches the database.

Here is an example with three activities where the first two are on, so on and before are both {true, true, false}. The user unticks the second item, which is index 1. The listener calls enableActivity(2, false) and saves the mask, and on becomes {true, false, false}. Under the present code, pressing back closes the dialog, activity 2 stays off in the database and in the saved mask, and the list still shows activity 2. Under the new code, pressing back calls restoreActivities with {true, true, false}. For index 1, isActivityOn(2) is false and before[1] is true, so it calls enableActivity(2, true) and saves the mask once. The database again matches the list.

A second example uses the same starting state. The user ticks the third item on, unticks it again, and taps Cancel. The listener runs twice and leaves activity 3 off. In restoreActivities every isActivityOn(i + 1) equals before[i], nothing is written, and the mask is not saved again. Under the present code the same taps with OK would rebuild the list, and that still happens unchanged with OK in the new code.

Callers are not affected. GpsActivity and JournalActivity start the screen with show and read getSelectedTypedName after RESULT_OK, and none of that changes. The static m_selected, the two show overloads, the intent extra "strength" and the row click all stay as they are. Only the menu dialog changes, and only in what happens when it is closed without OK.

The file header and the class javadoc both describe the dialog, and the header says the list is rebuilt only on OK. That stays true, but it leaves a reader thinking a cancel keeps the ticks. I extend the header to say that Cancel, the back key or a touch outside restores the states the dialog opened with, and the javadoc to say the dialog can be cancelled to undo its ticks.

A test should open the menu dialog and untick an activity that is on. It should then press Cancel and check that g.db.isActivityOn is true again for that id and that the stored "mask" equals g.activityMask. A second case should do the same with the back key. A third should untick and press OK and check that the activity is gone from the list, so OK's behaviour is pinned down as unchanged. A case that ticks and unticks the same item and then cancels should show that the state is unchanged.

@@ -2,7 +2,8 @@
  * A list screen started for a result: a tap stores the picked TypedName in a static field, returns
  * RESULT_OK and finishes, and the caller reads the pick with getSelectedTypedName. The menu's
  * multi-choice dialog writes each tick to the database at once and saves g.activityMask, while the
- * list is rebuilt only on OK.
+ * list is rebuilt only on OK. Cancel, the back key or a touch outside the dialog puts back the
+ * on/off states the dialog opened with.
  */
 package com.fentalin.lifestyle;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the activities that are on (Database.isActivityOn) to pick the one of a new workout; the
- * menu turns activities on and off. The activities are R.array.activities, with ids from 1.
+ * menu turns activities on and off, and its dialog can be cancelled to undo the ticks made in it.
+ * The activities are R.array.activities, with ids from 1.
  */
 public class ChooseActivity extends Activity
 {
@@ -120,6 +122,33 @@
 		return tn;
 	}
 
+	/** Stores g.activityMask, the mask that follows the ticks of the dialog. */
+	void saveMask()
+	{
+		// apply saves the mask in the background.
+		getSharedPreferences("activities", MODE_PRIVATE).edit().putInt("mask", g.activityMask).apply();
+	}
+
+	/**
+	 * Puts back the on/off states the dialog opened with. Only the activities whose state differs
+	 * are written, and the mask is saved once at the end. The list was built from these states, so
+	 * it needs no rebuild.
+	 */
+	void restoreActivities(boolean[] before)
+	{
+		boolean changed = false;
+		for (int i = 0; i < before.length; i++)
+		{
+			if (g.db.isActivityOn(i + 1) != before[i])
+			{
+				g.db.enableActivity(i + 1, before[i]);
+				changed = true;
+			}
+		}
+		if (changed)
+			saveMask();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -137,15 +166,16 @@
 		boolean[] on = new boolean[names.length];
 		for (int i = 0; i < names.length; i++)
 			on[i] = g.db.isActivityOn(i + 1);
+		// The dialog ticks the items of on in place, so the states it opened with are kept in a copy.
+		final boolean[] before = on.clone();
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.select_activities_to_display)
 			.setMultiChoiceItems(names, on, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean isChecked)
 				{
 					g.db.enableActivity(which + 1, isChecked);
-					// apply saves the mask in the background; each tick is stored as it is made,
-					// so closing the dialog without OK keeps the changes too.
-					getSharedPreferences("activities", MODE_PRIVATE).edit().putInt("mask", g.activityMask).apply();
+					// Each tick is stored as it is made; a cancel undoes them with restoreActivities.
+					saveMask();
 				}
 			})
 			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -155,6 +185,20 @@
 					loadActivities();
 				}
 			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A button click dismisses without cancelling, so Cancel restores here.
+					restoreActivities(before);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{
+					// The back key and a touch outside the dialog undo the ticks like Cancel.
+					restoreActivities(before);
+				}
+			})
 			.show();
 		return true;
 	}
